In the invite info class, the constructor and setUserId each spell out the whole PatchProxy conversation themselves. The same argument array, method id and parameter types are written once for the support check and again for the dispatch, so the two halves can drift apart, and the one assignment that matters is hard to spot. Each of these details should be stated once per method, and the check-then-dispatch sequence once for the class. Behaviour must stay the same with and without a patch, and already serialized objects must remain readable.

Both guarded members follow the same two-step pattern. They call PatchProxy.isSupport with an argument array, the object, changeQuickRedirect, false, a long hexadecimal id, a large number, the parameter types and Void.TYPE. If that answers true, they call PatchProxy.accessDispatch with nearly the same list. Only the large number is missing from the second call; everything else is typed out again.

The repetition is a real weakness because the two lists have to agree. If someone altered the parameter types or the id in the check and forgot the dispatch, the code would still compile, and the mismatch would show only when a patch is active. In setUserId the cost is also one of reading: the method exists to store one long, yet that assignment sits in an else branch beneath two very long lines.

I want one private method, dispatchedToPatch, that takes the arguments, the id and the parameter types, performs the check, dispatches if the check succeeds, and says whether a patch took the call. The values that never differ between the two members, namely the object, changeQuickRedirect, false, the large number and Void.TYPE, then live in that method alone. I leave the large number as a literal, since it will occur once and nothing here tells me what a truthful name for it would be. The two ids do get names, because a bare hexadecimal string at a call says nothing about which member it belongs to.

A smaller alternative is to keep both PatchProxy calls in each member and hold the arrays in local variables. That cures the repeated arrays but leaves the check-then-dispatch sequence written twice, which is the larger part of the duplication. Sharing the empty arrays as static fields is tempting too, but they would serve only the constructor and they carry a cost for serialization.

That cost deserves care. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class. Private methods and private static fields do not enter that computation, but non-private methods do, and so does the presence of a static initializer. A static array would bring in an initializer; a static final String set from a literal is a compile-time constant and does not. So the helper stays private, the ids are private string constants, and the default identifier remains what it is today. Declaring an explicit one would be a separate decision. I put a short warning beside the helper, since widening its visibility would otherwise look harmless.

Take setUserId(42L) with no patch in place. Today isSupport receives an array holding 42 and answers false, and the else branch sets userId to 42. With the helper, the same values reach isSupport, the helper returns false, and the method goes on to set userId to 42. When a patch does take the call, today accessDispatch receives 42 and the method ends without its own assignment. Afterwards accessDispatch still receives 42, the helper returns true, and setUserId returns before the assignment. An exception thrown by either PatchProxy call still reaches the caller, as nothing catches it.

The constructor is the simpler case. With no patch it runs nothing beyond the check, so userId is 0 both before and after. With a patch, the dispatch happens and nothing follows it. It can therefore ignore the answer it gets back, and I say so in a comment so that the unused result does not look like an oversight. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden, and this is already handed to PatchProxy at that point.

Two differences remain inside the calls. The check and the dispatch now share one array where each had its own, which matters only if isSupport alters the array it is given; that is unlikely for a query. The calls also come from the helper rather than directly from the member. PatchProxy receives an explicit id, so it probably identifies the method by that, but it still has to be checked that the library version in use does not also look at the calling frame. The opening comment that describes who checks PatchProxy needs to mention the helper as well.

MainDialogService.getInviteInfo returns an Observable of this type, and no public signature changes, so it is unaffected. A test should pin down that setUserId(42L) followed by getUserId() gives 42 without a patch, and that with a redirect that accepts the call, the dispatch gets 42 while the field keeps its earlier value. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that serialized objects stay readable.

@@ -2,8 +2,8 @@
  * Holds the invite details that MainDialogService.getInviteInfo delivers through an rx.Observable:
  * a user id, avatar and nickname strings, an invite-pending flag, a display count and a
  * display-popup flag. Each is read and written through plain accessors. Only the constructor and
- * setUserId check PatchProxy, which can send the call to a patch instead of running the body;
- * every other accessor works on its field directly.
+ * setUserId check PatchProxy, through dispatchedToPatch, which can send the call to a patch
+ * instead of running the body; every other accessor works on its field directly.
  */
 package com.meituan.phoenix.guest.main.popup;
 
@@ -15,6 +15,10 @@
 
 @NoProguard
 public class InviteInfo implements Serializable {
+    // The ids that PatchProxy is given for the two members that can be patched.
+    private static final String CONSTRUCTOR_PATCH_ID = "64819799d5d1658455931ea7df6ef462";
+    private static final String SET_USER_ID_PATCH_ID = "19392e11a95751d7f706977339d15b1f";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private long userId;
     private String avatar;
@@ -26,9 +30,8 @@
     public InviteInfo() {
         // Without a patch the constructor runs no code of its own, so a new object starts at Java
         // defaults: userId 0, avatar and nickName null, both flags false and displayCount 0.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64819799d5d1658455931ea7df6ef462", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64819799d5d1658455931ea7df6ef462", new Class[0], Void.TYPE);
-        }
+        // The answer is ignored because there is no body left to skip.
+        dispatchedToPatch(new Object[0], CONSTRUCTOR_PATCH_ID, new Class[0]);
     }
 
     public long getUserId() {
@@ -36,13 +39,11 @@
     }
 
     public void setUserId(long userId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "19392e11a95751d7f706977339d15b1f", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "19392e11a95751d7f706977339d15b1f", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            // Reached only when no patch took the call; a patched call returns without this body
-            // storing the new id.
-            this.userId = userId;
+        if (dispatchedToPatch(new Object[]{new Long(userId)}, SET_USER_ID_PATCH_ID, new Class[]{Long.TYPE})) {
+            // A patched call returns without this body storing the new id.
+            return;
         }
+        this.userId = userId;
     }
 
     public String getNickName() {
@@ -84,4 +85,21 @@
     public void setDisplayPopup(boolean displayPopup) {
         this.displayPopup = displayPopup;
     }
+
+    /*
+     * Offers a call on this object to PatchProxy. Returns true when a patch took the call, in
+     * which case the caller must not run its own body, and false when the caller should go on.
+     * args and parameterTypes describe the same parameters in the same order. Only for members
+     * that return nothing: the return type is always given as void.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the default one that Java computes for it.
+     */
+    private boolean dispatchedToPatch(Object[] args, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
 }
